On a short window, such as a phone in landscape, or with a large font scale, the login reminder screen does not fit. The illustration, heading and explanatory text take the height first, so the remaining-time label and the two buttons at the bottom get squeezed or disappear. The user then cannot cancel or confirm while time is running out. Keep the label and both buttons usable whenever there is room for them, and let the user still reach all of the illustration and text above. On screens where everything already fits, the layout should look as it does now.

The screen is one `Column` that fills the available size. The illustration, the heading and the explanatory text come first, then a `Spacer` with `weight(1f)`, then the remaining-time label and the buttons. The `Spacer` is what places the label and buttons at the bottom, and it works only while there is height left over for it to absorb. Nothing in the layout deals with content that is taller than the window.

The cause is the order in which a `Column` measures its children. It measures the children without a weight in declaration order, and each of them is offered only the height that the earlier ones have not used. Weighted children are measured last. So the illustration and both texts claim their full height first, the label and buttons share whatever is left, and the `Spacer` shrinks to zero. The content that suffers first is therefore the content the user has to act on.

A worked example makes this concrete. Assume the column has 300dp of height inside its padding. The illustration takes 96dp, which is its 64dp size plus 16dp of padding above and below. Suppose that with a large font the heading needs 60dp and the explanatory text needs 136dp including its 16dp top padding. Those three add up to 292dp, so the label is offered at most 8dp and the buttons get nothing. If the label and buttons together need 160dp, most of that is simply lost.

I want to reverse the priority. The illustration and the two texts move into an inner `Column` that carries the `weight(1f)`, and the `Spacer` goes away. The label and buttons are then the only unweighted children, so they are measured first and receive the height they need. The inner column gets the rest and scrolls vertically when its content is taller. In the 300dp example the bottom part gets its 160dp, the inner column gets 140dp, and its 292dp of content can be scrolled by 152dp.

When everything fits, the result has to match the present look. Take 700dp of height with the same content. Today the `Spacer` absorbs 700 minus 292 minus 160, which is 248dp. With the inner column, the weighted area is 540dp tall, because `weight` fills its share by default. Its 292dp of content sits at the top, and the same 248dp stays empty below it. The label and buttons therefore start at the same offset in both cases, and there is nothing to scroll.

The simpler idea is to put `verticalScroll` on the outer `Column`, but that does not work well with this layout. A scrolling column measures its content with unbounded height but keeps the minimum height set by `fillMaxSize()`, so with `verticalScroll` after it the `Spacer` would still push the buttons down on tall screens, and would collapse only when the content is taller than the window. On short screens the buttons would also scroll out of view, and a countdown with hidden actions is what I want to avoid. That minimum height inside the scrolling container would preserve the spacing on tall screens, but it still lets the buttons scroll away on short ones.

The inner column needs a few properties to preserve the appearance. It repeats `Alignment.CenterHorizontally`, because the outer alignment centres only the inner column itself and not the items within it. It uses `fillMaxWidth()`, so a drag anywhere across that area scrolls it, not just a drag on the text. The padding, size and styles of the illustration and texts stay exactly as they are, as does the null `contentDescription` on the illustration.

The scroll position comes from `rememberScrollState()`. It has to be remembered because the time string is rebuilt from `secondsToExpire` on each recomposition, and a countdown probably recomposes this view often. A remembered state keeps the user's place in the text through those updates. It also means that the header comment's claim that the composable keeps no state is no longer accurate, so that comment has to change, along with the one that credits the `Spacer` with the bottom placement.

Two limits remain. If the window is so short that the label and buttons alone do not fit, they are still squeezed, and the scrolling area has no height at all; I accept that, since such a window has no room for the actions anyway. The other limit concerns the parent. A vertical scroll area throws when it is measured with unbounded height, so this view must not be placed inside another vertically scrolling container. A full-screen view probably never is, but the call site still has to be checked.

A Compose UI test should pin the behaviour down at two sizes. In a short container with an enlarged font scale, both buttons should be displayed, clicking them should invoke `onCancel` and `onContinue`, and the end of the explanatory text should be reachable by scrolling. In a tall container, the heading should stay near the top and the buttons at the bottom edge inside the padding. It is also worth changing `secondsToExpire` after scrolling, to confirm that the position does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen BLIK login reminder: an illustration, a heading and centred explanatory text
- * at the top, then a remaining-time label and two buttons pushed to the bottom. The composable
- * keeps no state of its own. The caller supplies the seconds left and two callbacks, and the time
+ * at the top, then a remaining-time label and two buttons kept at the bottom. The top part scrolls
+ * when it does not fit above the label, and that scroll position is the only state the composable
+ * keeps. The caller supplies the seconds left and two callbacks, and the time
  * string is rebuilt from secondsToExpire on each recomposition. Pressing cancel calls onCancel and
  * pressing confirm calls onContinue, so the caller decides what happens next.
  */
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +43,8 @@
     // time label near the bottom of the column.
     val transactionExpireTimeString = DurationFormatter.formatDuration(secondsToExpire.toInt())
     // The column fills the screen over the themed background with 16dp padding. Children stack
-    // from the top and are centred horizontally, so the weighted Spacer below can push the
-    // trailing label and buttons down.
+    // from the top and are centred horizontally. The trailing label and buttons have no weight, so
+    // they are measured first and the weighted inner column gets only the height they leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,27 +53,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The illustration has a null contentDescription, so accessibility services skip it and
-        // only the texts below are announced.
-        Image(
-            painter = painterResource(drawables.R.drawable.illustration_login_reminder),
-            contentDescription = null,
+        // Takes all the height above the label, which keeps the label and buttons at the bottom.
+        // On short screens or with large fonts its content scrolls instead of squeezing them out.
+        Column(
             modifier = Modifier
-                .padding(vertical = 16.dp)
-                .size(64.dp)
-        )
-        Text(
-            text = stringResource(R.string.one_products_common_blik_login_reminder_text),
-            style = FlameComposeTextStyle.h3Bold()
-        )
-        Text(
-            text = stringResource(R.string.one_products_common_blik_login_reminder_subtext),
-            modifier = Modifier.padding(top = 16.dp),
-            textAlign = TextAlign.Center,
-            style = FlameComposeTextStyle.bodyLargeRegular()
-        )
-        // Pushes the remaining content to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The illustration has a null contentDescription, so accessibility services skip it
+            // and only the texts below are announced.
+            Image(
+                painter = painterResource(drawables.R.drawable.illustration_login_reminder),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .size(64.dp)
+            )
+            Text(
+                text = stringResource(R.string.one_products_common_blik_login_reminder_text),
+                style = FlameComposeTextStyle.h3Bold()
+            )
+            Text(
+                text = stringResource(R.string.one_products_common_blik_login_reminder_subtext),
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+                style = FlameComposeTextStyle.bodyLargeRegular()
+            )
+        }
         // This label uses StringLoader with a StringReplacement instead of stringResource, so the
         // formatted duration is inserted into the label string. Its style comes from the Flame
         // config body typography, invoked with true.
